The screen test is meant to start every activity as its real caller does, but the hand-kept launch data can drift without anyone noticing. An entry whose screen has been renamed is ignored, and that screen then starts with nothing. A stored column that no longer exists reaches a screen as a null extra. Values are never serialised the way a real launch does it, and one malformed entry aborts the whole run. Each of these should show up as a named failure next to the others, and every screen should still receive the values it gets today.

The test walks the manifest and gives each screen the data its caller would send. That data lives in a map from simple class name to a flat `Object[]` of alternating keys and values, which the loop turns into an `Intent`. The aim is good, but the representation is loose, and the looseness hides exactly the mistakes this test exists to catch. The screens are checked while the launch data is simply trusted.

The first gap is the lookup. `extras.getOrDefault(..., new Object[0])` treats "this screen needs nothing" and "the entry for this screen is misnamed" as the same case. Suppose `PayLogActivity` is renamed to `PayRecordActivity` in the manifest. The array holding `"sid", "1"` stays under the old key, nobody asks for it, and the renamed screen starts with a bare intent. If it tolerates a missing `sid`, the run stays green while testing something no user ever does.

The second gap is null values. Several extras come from stored rows, such as `order.get("ODImag")` for the payment-success screen. A row is a map, so a column that has been renamed in the backend yields null. The cast to `Serializable` accepts null, `putExtra` accepts null, and the screen starts with a key that has no value behind it. The test then claims to pass what the caller passes when it does not.

The third gap is delivery. On a device a started intent is written to a parcel and read back, so an extra must really serialise, not merely implement the interface. Here the object goes straight into `buildActivity`, and the only check on it is the `(Serializable)` cast. If the `ShopInfo` object held a field of a class that cannot be serialised, the cast would pass and the test would start the screen, whereas tapping a shop on a device would crash.

Then there is the array format itself. A `"data"` key with a String value means a URI, and with any other value it means an extra, so a plain String extra called `data` cannot be expressed at all. An array with an odd length, say just `{"sid"}`, makes `kv[i + 1]` read index 1 of a one-element array. That throws before the `try` begins, so one slip in one entry ends the run and no other screen is reported.

I want the map to hold what a caller really produces, which is an `Intent`. With `Map<String, Intent>`, each entry is a small `putExtra` chain, a missing value is a compile error, and the conversation screen says `setData` outright. The rule about the `"data"` key disappears along with the loop that implements it, and an entry reads much like the code it imitates.

I consider keeping the arrays and adding checks for length and nulls around them. That would guard a private little format instead of dropping it, and the URI special case would remain. I also consider keying the map by class literal, which would turn a renamed screen into a compile error. It needs an import for each of about twenty activities, though, and it still would not notice a class that exists but has fallen out of the manifest. Comparing names with the manifest covers both cases.

For the names, I start a `TreeSet` from the map's keys and strike out each simple name as the loop reaches it. Whatever is left afterwards becomes a failure of its own. I use a separate set rather than removing entries from the map, because two activities in different packages could share a simple name, and the second should still get its intent. The sorted set keeps the report in a stable order. In the rename example, the run now reports that `PayLogActivity` is not in the manifest though a caller's intent is kept for it.

For delivery I add a helper, `delivered`, which writes the intent to a `Parcel`, rewinds it and reads a fresh `Intent` back. The extras then stay packed until something reads them, so the helper sets the class loader the app's own beans need and looks at every value. Any key whose value is null is gathered into one message. If `ODImag` were missing, today's lines would put null under `petUrl` and carry on; the new ones fail that screen with "extras without a value: [petUrl]". Gathering the keys matters when two columns vanish together, because one run should name both.

The call to the helper sits inside the `try`, as an argument to `buildActivity`. A delivery failure is therefore handled like any other start failure and the loop goes on to the next screen. In that case `screen` is still null, which `destroyQuietly` already allows for; I only extend the two comments that explain when that happens, since they speak of building alone.

The values themselves must not change for the screens that pass today. `putExtra("latitude", 30.27)` uses the double overload and stores a `Double`, which is what the boxed value gave before, and `5` and `205` still arrive as integers. Values read from stored rows have the static type `Object`, so I keep the `Serializable` cast on them. I keep it on the shop and the service bean too, so that the choice of overload stays explicit. The empty `imagelist1` comes back from the parcel as an empty `ArrayList`.

Screens without an entry go through the same helper with a plain `new Intent()`. There `getExtras()` returns null, so the null check has to step over that case, and the screen receives an intent with no extras, just as it does now. Each screen also gets its own copy, so anything it writes into its intent cannot reach the one kept in the map.

What still has to be checked is whether all the current entries satisfy the stricter rules. The comments around them say the rows supply those fields, and the names look like real activities, so they probably do. If one does not, the failure is a true finding about the launch data, and the right answer is to correct the entry. I would not soften the check for it.

Since this is itself the test, what it pins down is the contract for launch data: every entry belongs to a manifest screen, every extra has a value, and every value survives a parcel. The existing checks for content views and layouts keep their place and their wording. A quick way to prove the new ones is to misspell one key and one column name locally and see both named in the same report.

@@ -2,8 +2,11 @@
  * Starts every activity in the app's manifest with the extras its real caller would pass, then
  * inflates every layout in R.layout, and reports all failures in one assertion. A signed-in main
  * screen is set up first, because the store screens read the shop info that the mine tab saves to
- * shared preferences. Extras are built from the in-process backend's stored rows and keyed by each
- * activity's simple class name. Each screen is set up, checked for a content view and torn down,
+ * shared preferences. The callers' intents are built from the in-process backend's stored rows and
+ * keyed by each activity's simple class name; a key that names no screen in the manifest is a
+ * failure too. Each intent goes through a parcel on its way to its screen, as it does on a device,
+ * and an extra without a value fails that screen.
+ * Each screen is set up, checked for a content view and torn down,
  * with the app's requests settled after each step so that late answers don't leak into the next
  * screen. Every error is caught and added to a list rather than thrown, so one run names every
  * broken screen and layout.
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -62,8 +69,9 @@
         // it has been written.
         waitFor("the shop info", () -> SharePreferenceUtils.getSharePerfence(SharePerferenceKey.SHOPINFO, NewMasterInfoBean.DataBean.class) != null);
 
-        // The extras each screen's caller passes (key, value, ...), for the screens that read any.
-        Map<String, Object[]> extras = new HashMap<>();
+        // The intent each screen's caller sends, by the screen's simple class name, for the screens
+        // that read anything from it.
+        Map<String, Intent> callers = new HashMap<>();
         ShopInfo shop = new ShopInfo(); // ShopListActivity's first shop
         shop.name = "宠物之家示例一店";
         shop.address = "示例市示例区示例路1号";
@@ -72,58 +80,64 @@
         // The first stored order, whose number, title and image feed the payment-success screen's
         // extras.
         Map<String, Object> order = backend.store().table("orders").get(0);
-        extras.put("ShopDetailActivity", new Object[]{"shopInfo", shop});
+        callers.put("ShopDetailActivity", new Intent().putExtra("shopInfo", (Serializable) shop));
         // The stored service row goes through Backend.GSON and back into the app's bean, so the
-        // screen receives the type it reads; the loop below casts every value to Serializable.
-        extras.put("ServiceSubmitOrderActivity", new Object[]{"data", new Gson().fromJson(Backend.GSON.toJson(
-                backend.store().table("services").get(0)), ServerLiJiGouMaiBean.DataBean.class)});
-        // A "data" key with a String value becomes the intent's data URI rather than an extra (see
-        // the loop below).
-        extras.put("ConversationActivity", new Object[]{"data", "rong://com.melravel.melravel/conversation/private?targetId=3&title=阿福犬舍"});
-        extras.put("ChatLogMessageActivity", new Object[]{"targetId", "3"});
-        extras.put("ReportCommonActivity", new Object[]{"targetId", "3"});
-        extras.put("ChatChoosePetCardActivity", new Object[]{"sid", "2", "targetId", "3"});
+        // screen receives the type it reads.
+        callers.put("ServiceSubmitOrderActivity", new Intent().putExtra("data", (Serializable) new Gson().fromJson(
+                Backend.GSON.toJson(backend.store().table("services").get(0)), ServerLiJiGouMaiBean.DataBean.class)));
+        // The conversation screen is opened by its address: a data URI and no extras.
+        callers.put("ConversationActivity", new Intent().setData(
+                Uri.parse("rong://com.melravel.melravel/conversation/private?targetId=3&title=阿福犬舍")));
+        callers.put("ChatLogMessageActivity", new Intent().putExtra("targetId", "3"));
+        callers.put("ReportCommonActivity", new Intent().putExtra("targetId", "3"));
+        callers.put("ChatChoosePetCardActivity", new Intent().putExtra("sid", "2").putExtra("targetId", "3"));
         // The order number is read from the stored order whose ODSDID is "1", so the detail screen
         // asks for an order the backend holds.
-        extras.put("LmStoreOrderDetailActivity", new Object[]{"orders_id", backend.store().where("orders", "ODSDID", "1").get(0).get("ODOrNu")});
-        extras.put("NewEnterStoreActivity2", new Object[]{"sid", "1"});
-        extras.put("PayLogActivity", new Object[]{"sid", "1"});
-        extras.put("PaySucActivity", new Object[]{"order", order.get("ODOrNu"), "petName", order.get("ODTitl"), "petUrl", order.get("ODImag")});
-        extras.put("NewHuoFaBuActivity", new Object[]{"qubie", "1"});
-        // The coordinates are autoboxed Doubles and the ints below are Integers, so each passes
-        // the Serializable cast.
-        extras.put("NewSearchActivity", new Object[]{"searchType", "1", "latitude", 30.27, "longitude", 120.15});
-        extras.put("NewStoreFuFixActivity", new Object[]{"huofu", "1"});
-        extras.put("NewSubmitManyPhotoActivity", new Object[]{"imagelist1", new ArrayList<String>(), "maxNum", 5, "request", 205});
-        extras.put("VideoPlayActivity", new Object[]{"video", "http://img-cdn.example/video/1.mp4"});
-        extras.put("FosterDetailActivity", new Object[]{"uerId_id", backend.store().table("foster_shops").get(0).get("user_id")});
-        extras.put("ShareDetailActivity", new Object[]{"pid", backend.store().table("shares").get(0).get("id")});
-        extras.put("ShareOrderCommentActivity", new Object[]{"type", "1", "orders_id", backend.store().table("share_orders").get(0).get("id")});
+        callers.put("LmStoreOrderDetailActivity", new Intent()
+                .putExtra("orders_id", (Serializable) backend.store().where("orders", "ODSDID", "1").get(0).get("ODOrNu")));
+        callers.put("NewEnterStoreActivity2", new Intent().putExtra("sid", "1"));
+        callers.put("PayLogActivity", new Intent().putExtra("sid", "1"));
+        callers.put("PaySucActivity", new Intent()
+                .putExtra("order", (Serializable) order.get("ODOrNu"))
+                .putExtra("petName", (Serializable) order.get("ODTitl"))
+                .putExtra("petUrl", (Serializable) order.get("ODImag")));
+        callers.put("NewHuoFaBuActivity", new Intent().putExtra("qubie", "1"));
+        // The coordinates are sent as doubles and the counts below as ints.
+        callers.put("NewSearchActivity", new Intent()
+                .putExtra("searchType", "1").putExtra("latitude", 30.27).putExtra("longitude", 120.15));
+        callers.put("NewStoreFuFixActivity", new Intent().putExtra("huofu", "1"));
+        callers.put("NewSubmitManyPhotoActivity", new Intent()
+                .putExtra("imagelist1", new ArrayList<String>()).putExtra("maxNum", 5).putExtra("request", 205));
+        callers.put("VideoPlayActivity", new Intent().putExtra("video", "http://img-cdn.example/video/1.mp4"));
+        callers.put("FosterDetailActivity", new Intent()
+                .putExtra("uerId_id", (Serializable) backend.store().table("foster_shops").get(0).get("user_id")));
+        callers.put("ShareDetailActivity", new Intent()
+                .putExtra("pid", (Serializable) backend.store().table("shares").get(0).get("id")));
+        callers.put("ShareOrderCommentActivity", new Intent().putExtra("type", "1")
+                .putExtra("orders_id", (Serializable) backend.store().table("share_orders").get(0).get("id")));
         // The class id comes from the pet-kind screen itself, so the posting screen receives an id
         // the backend lists.
-        extras.put("PetPostedActivity", new Object[]{"classId", kindOfPet(), "shopId", "1"});
-        extras.put("SharePostedActivity", new Object[]{"shopId", "1"});
+        callers.put("PetPostedActivity", new Intent().putExtra("classId", kindOfPet()).putExtra("shopId", "1"));
+        callers.put("SharePostedActivity", new Intent().putExtra("shopId", "1"));
 
         List<String> failures = new ArrayList<>();
+        // The names in the map that no manifest screen has taken yet, sorted for a stable report.
+        Set<String> unmatched = new TreeSet<>(callers.keySet());
         // GET_ACTIVITIES returns every activity declared in the manifest, which gives the loop its
         // list of screens.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo a : screens) {
-            Intent intent = new Intent();
-            // Screens that are not in the map get an empty array and start with a bare intent.
-            Object[] kv = extras.getOrDefault(a.name.substring(a.name.lastIndexOf('.') + 1), new Object[0]);
-            // Each array holds key, value pairs; an odd length would throw here, outside the try,
-            // and stop the whole test.
-            for (int i = 0; i < kv.length; i += 2) {
-                if ("data".equals(kv[i]) && kv[i + 1] instanceof String) intent.setData(Uri.parse((String) kv[i + 1]));
-                else intent.putExtra((String) kv[i], (Serializable) kv[i + 1]);
-            }
+            String simpleName = a.name.substring(a.name.lastIndexOf('.') + 1);
+            unmatched.remove(simpleName);
+            // Screens that are not in the map start with a bare intent.
+            Intent sent = callers.getOrDefault(simpleName, new Intent());
             // The controller is declared outside the try so that the catch can take down a screen
-            // that failed after it was built; it stays null if building failed.
+            // that failed after it was built; it stays null if delivering the intent or building
+            // failed.
             ActivityController<? extends Activity> screen = null;
             try {
-                screen = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent).setup();
+                screen = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), delivered(sent)).setup();
                 // Answers to the requests made during set-up are delivered before the content view
                 // is checked.
                 settleRequests();
@@ -142,6 +156,11 @@
                 destroyQuietly(screen);
             }
         }
+        // A name that is left belongs to a screen that was renamed or dropped; a renamed one has
+        // just started without the extras kept for it.
+        for (String name : unmatched) {
+            failures.add(name + ": not in the manifest, though a caller's intent is kept for it");
+        }
         // Each public static field of R.layout holds a layout id, so getInt(null) reads it without
         // an instance.
         for (Field f : R.layout.class.getFields()) {
@@ -155,6 +174,34 @@
         }
         assertTrue(failures.size() + " failures (" + screens.length + " screens, " + R.layout.class.getFields().length
                 + " layouts):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The intent as its screen receives it on a device, written to a parcel and read back. Throws if
+     * an extra cannot make that trip or has no value.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The app's own beans among the extras are found through the app's class loader.
+            received.setExtrasClassLoader(ScreensTest.class.getClassLoader());
+            // Extras stay packed until they are read, so each one is read here; a null is a stored
+            // column that the backend no longer has. An intent without extras gives no bundle.
+            Bundle extras = received.getExtras();
+            List<String> missing = new ArrayList<>();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    if (extras.get(key) == null) missing.add(key);
+                }
+            }
+            assertTrue("extras without a value: " + missing, missing.isEmpty());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The class id of the first kind the posting screen's caller (PetKindActivity) lists. */
@@ -174,7 +221,7 @@
     /** A screen that failed to start is taken down too, so that its answers don't reach the next one. */
     private static void destroyQuietly(ActivityController<? extends Activity> screen) {
         try {
-            // The controller can be null when building the activity itself threw.
+            // The controller is null when delivering the intent or building the activity threw.
             if (screen != null) screen.pause().stop().destroy();
             settleRequests();
         } catch (Throwable ignored) {
